When the Change PIN screen rejects an entry, the only feedback is a shake of one field. The user is not told whether the PIN is missing, the confirmation is missing, or the two PINs differ. The screen also cannot be submitted from the keyboard, so the user must close the keyboard and reach for the button. Rejected entries should show a short reason next to the field at fault and move the focus there. The reason should go away once the user starts correcting. Pressing Done on the confirmation field should submit exactly as the button does.

Today all validation and saving live inside the anonymous `View.OnClickListener` on the button found as `R.id.TextView02`. It reads both fields and checks them in order. An empty `pin` shakes `pinEditText` and returns. An empty `confirmPin`, or one that differs from `pin`, shakes `confirmPinEditText`. Otherwise it writes the PIN under `AppConstants.PIN` with `commit()` and calls `finish()`. The only feedback path is `shakeEditText`, which plays `R.anim.shake` on one field. Two different failures, an empty confirmation and a mismatch, look exactly the same to the user. The animation is also brief, so once it stops nothing on screen says what went wrong.

The second gap is that the button is the only way to submit. The two fields are a PIN and its confirmation, the natural flow is to type both and press the keyboard's action key, and nothing listens for that. The `infoText` line explains what the PIN is for but says nothing about rejections.

I want the validation to run from two triggers: the button, and the editor action on the confirmation field. So the checks move out of the click listener into a private `attemptSave()` method. The click listener then only calls it, and the editor action listener calls the same method. This keeps one validation path, so the two triggers cannot drift apart. Copying the checks into the editor listener would be the obvious shortcut the current structure invites, but it would duplicate the save logic.

For the reason text I use `EditText.setError`, which the platform already provides. It shows an icon and a popup anchored to the field, so it needs no new views in the shared `activity_pin_setup` layout, and that layout is probably also used by the first-time setup screen. Writing the reason into `infoText` would be the other ready option, but it would overwrite the explanation set in `onCreate`. It would also not point at the offending field, and it would need restoring afterwards. A new `showError(EditText, String)` helper sets the error, calls `requestFocus()` on the field, and then calls the existing `shakeEditText`. The shake stays exactly as it was and the message comes with it.

Splitting the combined condition `confirmPin.equals("") || !pin.equals(confirmPin)` into two checks lets each failure carry its own message. The order of checks does not change. An empty PIN still marks only the first field and returns before the confirmation is looked at. The confirmation field is still the one marked for both an empty confirmation and a mismatch. The old trailing `else if (pin.equals(confirmPin))` was always true by the time it ran, so the new method simply saves once all three checks pass. The save itself is the same `putString` on `AppConstants.PIN` followed by `commit()` and `finish()`. The stored key and format do not change, so whatever reads the PIN at unlock time sees exactly what it sees today.

Two examples. With "1234" and an empty confirmation, the present code shakes `confirmPinEditText` and nothing else. The new code shows "Enter the PIN again to confirm it" on that field, moves focus there and shakes it. With "1234" and "1243", the present code again only shakes the confirmation field. The new code shows "The PINs do not match" there, with focus and shake. With "1234" and "1234", both versions store "1234" and close the screen. An empty first field gives "Enter a PIN" on `pinEditText`, and the confirmation is not examined, as before.

A message that stays visible after the user has started fixing things is misleading, so errors must clear on edit. A small helper, `clearErrorsOnChange`, attaches a `TextWatcher` to one field and, in `afterTextChanged`, clears the error of each field it is given. The confirmation field clears only its own error. The PIN field clears both its own and the confirmation's, because a mismatch reported on the confirmation can just as well be fixed by editing the first PIN. Clearing the confirmation's error in that case keeps the screen from claiming a mismatch that may no longer exist. The watcher only calls `setError(null)` and never touches the text, so it cannot loop.

`showError` calls `setError` and `requestFocus` but changes no text, so it does not trigger the watchers and the message stays until the user actually types. The next press of the button or Done runs all three checks again from scratch. A stale error therefore cannot let an invalid entry through or block a valid one.

For keyboard submission I set `IME_ACTION_NEXT` on `pinEditText` and `IME_ACTION_DONE` on `confirmPinEditText` in code, rather than relying on whatever the shared layout declares. With Next on the first field, the keyboard probably moves focus to the confirmation field, since it is the next focusable view. The `OnEditorActionListener` on the confirmation field calls `attemptSave()` for `IME_ACTION_DONE`. Some keyboards send a hardware-style Enter key event instead, so the listener also accepts `KEYCODE_ENTER`. It saves on `ACTION_DOWN` only and consumes both down and up, so one key press cannot save twice. Any other action returns false and keeps the default handling. `setImeOptions` does not alter the input type, so a numeric or password input type set in the layout is kept.

This needs imports of `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. I keep to anonymous inner classes, as the click listener already does, rather than lambdas, and the parameter holding the fields to clear is declared `final` for the same reason.

The block comment inside the old `onClick` describes the check order and the shaking. It moves to the new method and is updated to mention the messages. The class comment at the top says the button accepts the entry and a shake marks the field. It has to say that Done on the confirmation field also submits, that a message gives the reason, and that the message clears on edit. The comment about `commit` writing synchronously stays next to the `commit()` call. The up arrow handling in `onOptionsItemSelected` and the theme handling are not touched. Leaving with the arrow still keeps the old PIN.

Callers are unaffected. The settings screen starts this activity with a plain explicit intent, and a test checks that the intent targets this class name. Neither the class name nor any public member changes.

A test should pin down the three rejection cases. For each, it should check that the right field carries the right error text and that no PIN was written to `AppConstants.PREFS_NAME`. It should also check that matching input stores the PIN and finishes the activity. It should show that typing into the first field after a mismatch clears the confirmation's error. Finally, it should check that an editor action of `IME_ACTION_DONE` on the confirmation field saves just as the button click does, and that a rejected Done leaves the activity open.

@@ -1,18 +1,24 @@
 /*
- * Lets the user replace the stored PIN. The button accepts the entry only when both fields are
- * non-empty and equal, then writes the PIN to shared preferences and closes the screen. It reuses
- * the PIN setup layout with its own title and info text, and a shake animation marks the field
- * that needs correcting. The saved theme index is applied before the layout is inflated, and the
- * up arrow closes the screen without saving.
+ * Lets the user replace the stored PIN. The button, or the keyboard's Done action on the
+ * confirmation field, accepts the entry only when both fields are non-empty and equal, then writes
+ * the PIN to shared preferences and closes the screen. It reuses the PIN setup layout with its own
+ * title and info text. A rejected entry shows the reason on the field that needs correcting, moves
+ * the focus there and shakes it; the reason disappears as soon as the user edits the entry. The
+ * saved theme index is applied before the layout is inflated, and the up arrow closes the screen
+ * without saving.
  */
 package app.lock.app.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,39 @@
      */
     private void shakeEditText(EditText editText) {
         editText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+    }
+
+    /**
+     * Marks the field as rejected: shows the reason on it, moves the focus there and plays the
+     * shake animation.
+     */
+    private void showError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        shakeEditText(editText);
+    }
+
+    /**
+     * Clears the error of each given field as soon as the watched field's text changes, so an
+     * old reason does not stay on screen while the user is already correcting the entry.
+     */
+    private void clearErrorsOnChange(EditText watched, final EditText... cleared) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                for (EditText editText : cleared) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -46,30 +85,64 @@
         infoText.setText("This PIN is required to launch " + getResources().getString(R.string.app_name));
         pinEditText = (EditText) findViewById(R.id.editText1);
         confirmPinEditText = (EditText) findViewById(R.id.EditText01);
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Editing the first PIN can also resolve a mismatch reported on the confirmation field.
+        clearErrorsOnChange(pinEditText, pinEditText, confirmPinEditText);
+        clearErrorsOnChange(confirmPinEditText, confirmPinEditText);
+        confirmPinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of the Done action; save once on
+                // the key press and consume the release as well.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) findViewById(R.id.TextView02)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: an empty PIN shakes only the first field. Otherwise an
-                // empty or mismatched confirmation shakes the second. For example, "1234" with ""
-                // or with "1243" shakes the confirmation field, and "1234" with "1234" is saved.
-                String pin = pinEditText.getText().toString();
-                String confirmPin = confirmPinEditText.getText().toString();
-                if (pin.equals("")) {
-                    shakeEditText(pinEditText);
-                    return;
-                }
-                if (confirmPin.equals("") || !pin.equals(confirmPin)) {
-                    shakeEditText(confirmPinEditText);
-                } else if (pin.equals(confirmPin)) {
-                    SharedPreferences.Editor edit = getSharedPreferences(AppConstants.PREFS_NAME, MODE_PRIVATE).edit();
-                    edit.putString(AppConstants.PIN, pin);
-                    // commit writes synchronously, so the new PIN is already stored when finish
-                    // returns control to the previous screen.
-                    edit.commit();
-                    finish();
-                }
+                attemptSave();
             }
         });
+    }
+
+    /**
+     * Checks run in order: an empty PIN marks only the first field. Otherwise an empty or
+     * mismatched confirmation marks the second, each with its own reason. For example, "1234"
+     * with "" asks for the confirmation, "1234" with "1243" reports a mismatch, and "1234" with
+     * "1234" is saved.
+     */
+    private void attemptSave() {
+        String pin = pinEditText.getText().toString();
+        String confirmPin = confirmPinEditText.getText().toString();
+        if (pin.equals("")) {
+            showError(pinEditText, "Enter a PIN");
+            return;
+        }
+        if (confirmPin.equals("")) {
+            showError(confirmPinEditText, "Enter the PIN again to confirm it");
+            return;
+        }
+        if (!pin.equals(confirmPin)) {
+            showError(confirmPinEditText, "The PINs do not match");
+            return;
+        }
+        SharedPreferences.Editor edit = getSharedPreferences(AppConstants.PREFS_NAME, MODE_PRIVATE).edit();
+        edit.putString(AppConstants.PIN, pin);
+        // commit writes synchronously, so the new PIN is already stored when finish
+        // returns control to the previous screen.
+        edit.commit();
+        finish();
     }
 
     @Override
